When this upload edit screen is recreated, for example after a rotation, the moments it was showing are lost. The picked media reach the screen only through a one-off sticky payload, and that payload is already gone by the time the new instance starts. So the grid comes back empty, and any per-moment edits and the chosen privacy are dropped. A screen that could not recover anything also stays open as a blank page.

The screen should keep its moments, their edits and the privacy choice across a configuration change. If it is recreated with nothing to show, it should close the same way it does when the last moment is removed.

The screen gets its data in getIntentDataInActivityBase. The launcher posts a TagMediaBundle as a sticky event, and the activity reads it with removeStickyEvent. From it the activity fills momentList, selectedTags, mediaEntities, pendingMoments and tagEntity. Only baby_id, from and quality travel in the intent. When the activity is destroyed and recreated, the intent extras come back but the sticky event does not, because the first instance already removed it. The recreated instance then gets a null tagPayload and every list stays null.

From there setupAlbum takes the branch for when mediaEntities is null. It wraps the null momentList in a Single and maps it through buildMomentsFromList, which returns null for a missing list. The subscriber skips applyMoments when the list is null. updateCounts therefore never runs, and nothing finishes the screen. The user sees the frame of the editor with an empty grid. The moments they picked, any captions or per-moment privacy they set, and the privacy picked in the permission screen are all gone. The done and upload paths then work on a null momentList.

Take a concrete case. Three items are shared into the app, and the launcher passes a bundle whose mediaEntities has three entries and whose moments is null. On first start mediaEntities is non-null, so convertMedia turns the three entries into three moments and replaces momentList. applyMoments shows them and the counter reads 3. The user rotates the device. The new instance has babyId, from and quality from the intent, but tagPayload, mediaEntities and momentList are all null. The grid is empty. Pressing back hands the adapter a null mediaEntities through mapReadPositions, which is probably not what the caller expects to receive after three items were picked.

I want the recreated instance to continue where the old one left off. The payload cannot be read again from the intent, and NMoment and MediaEntity are probably not parcelable, so writing them into the saved-instance bundle is not a real option. The activity framework already offers a way to hand an arbitrary object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. ActivityBase probably sits on AppCompatActivity, since the launch helper already treats callers that way, so both methods should be available. Whether ActivityBase overrides or seals either one still has to be checked. The retained object lives only in memory, which is exactly the lifetime that matters here.

The alternative the file itself suggests is to post the payload back as a sticky event before the activity goes away, and let the new instance remove it as usual. I reject that. The sticky event is global. Another launch of the same screen, or any other subscriber to TagMediaBundle, could pick it up. It would also carry only the original payload, not the converted moments with their edits, and it would lose permissionConfig and privacyValue. A small static holder class that carries exactly the state this screen needs is clearer and keeps that state private to the handover.

The state worth carrying is the payload itself, momentList as it stands (including moments that convertMedia built and the user edited), mediaEntities, selectedTags, pendingMoments, tagEntity, permissionConfig and privacyValue. quality and from come back from the intent and do not need carrying. When there is no payload and no lists at all, retaining is pointless, so the retain hook returns null in that case.

Restoring needs care because of the conversion step. setupAlbum converts whenever mediaEntities is non-null, and convertMedia replaces momentList with fresh moments carrying the saved default privacy. Doing that again after a rotation would throw away every per-moment edit. I cannot simply null out mediaEntities on restore, though. The upload click uses it to mark needExist, the count falls back to it, and onBackPressed maps it through the adapter. So I keep mediaEntities and add a flag that tells setupAlbum the moments are already converted. setupAlbum then goes down the moment branch, which only regroups the existing list. The flag is set only when mediaEntities is non-null and momentList is a list other than the one the payload carried. That means convertMedia actually ran and replaced it. If the rotation arrives while conversion is still running on the background scheduler, momentList still refers to the payload's moments (often null). In that case the flag stays false and the new instance converts the raw media again, which is the correct fallback.

privacyValue needs one adjustment. setupPermission currently always overwrites it from PreferenceStore. On a first launch privacyValue is still null when setupPermission runs, because nothing else assigns it earlier. So loading the saved default only when privacyValue is empty gives the same first-launch result. A value carried over from the previous instance survives. The normalisation of empty and "null" to "private" still follows, as before. permissionConfig needs nothing extra: setupPermission already builds it only when it is null, so a retained one is kept and its label is shown.

The second part of the gap is recreation with nothing to restore. That happens after the process was killed, when no retained object exists either. In that case savedInstanceState is non-null, the sticky payload is gone and getLastCustomNonConfigurationInstance returns nothing usable. I record that in a flag. initActivityBaseView then posts an empty ItemListHolder and finishes instead of calling setupAlbum, which mirrors what updateCounts does when the list runs empty. A first launch without a payload has a null savedInstanceState and keeps its current behaviour, so callers that launch the screen today see no difference.

Skipping setupAlbum on that path means EventBus registration, the adapter, the presenter and progressHud are never set up. onDestroy already checks momentBuilder and progressHud for null. The EventBus unregister of a subscriber that never registered probably only logs rather than throws, though that still has to be checked against the EventBus version in use. onBackPressed dereferences albumAdapter, but the screen is finishing and should not receive a back press.

There is a small visibility concern. convertMedia assigns momentList from the worker thread, while the retain hook reads it on the main thread. A reference assignment is atomic. At worst the main thread sees the older list, which leads to the reconversion fallback described above rather than to corrupt state. I accept that rather than add synchronisation to a field the adapter and click handlers already read freely.

Some comments become wrong and need mending. The class header says the lists are filled only from the sticky payload. The mediaEntities field says setupAlbum always converts it when non-null. getIntentDataInActivityBase says every list stays null without a payload. All three need to mention the carried-over state.

Redoing the example under the new code: three shared items are converted, one moment's privacy is edited, and the device rotates. The retain hook hands over momentList with three moments, mediaEntities with three entries, and privacyValue or permissionConfig as chosen. Because momentList is no longer the payload's null moments, the flag is true. setupAlbum regroups the existing three moments, the counter reads 3, and the edited privacy is intact. The same rotation during conversion hands over a null momentList, so the flag stays false and the three entries are converted afresh. A restart after process death has nothing retained, so the screen posts an empty ItemListHolder and closes.

A test should pin down four things. Recreating the activity with a retained state keeps momentList by identity and does not call convertMedia. A state captured before conversion finished still converts. privacyValue from the previous instance survives setupPermission while a first launch still reads the saved default. A recreation with no payload and no retained state finishes after posting an empty ItemListHolder, while a first launch without a payload does not.

@@ -3,7 +3,9 @@
  * and lets the user set privacy before handing the moments on. The launcher posts a sticky
  * TagMediaBundle, which getIntentDataInActivityBase removes to fill the lists.
  * initActivityBaseView then calls setupAlbum, which groups the moments on a background scheduler
- * and feeds the result through applyMoments to the adapter and the counters. Button clicks are
+ * and feeds the result through applyMoments to the adapter and the counters. On a configuration
+ * change the lists, the edited moments and the privacy choice are carried over to the recreated
+ * instance, since the sticky payload cannot be read a second time. Button clicks are
  * routed by view id to either post the moments on EventBus, open the upload settings screen or
  * submit the upload directly. The activity is registered with EventBus from setupAlbum until
  * onDestroy.
@@ -99,13 +101,23 @@
     public List selectedTags;
     /**
      * Raw media from the payload; when non-null, setupAlbum converts it with convertMedia, which
-     * replaces momentList.
+     * replaces momentList, unless momentsRestored says the converted moments were carried over.
      */
     public List<MediaEntity> mediaEntities;
     /**
      * The moments this screen edits and forwards; every click path and the counters read from it.
      */
     public List<NMoment> momentList;
+    /**
+     * True when momentList came converted from a previous instance, so setupAlbum regroups it
+     * instead of converting mediaEntities again and losing per-moment edits.
+     */
+    public boolean momentsRestored;
+    /**
+     * True when the screen was recreated with neither the sticky payload nor a carried-over
+     * state; initActivityBaseView then closes the screen instead of showing an empty grid.
+     */
+    public boolean payloadLost;
     public List pendingMoments;
     public TagEntity tagEntity;
     public UploadTagPresenter momentBuilder;
@@ -387,7 +399,7 @@
         imageVideoCountsTextView.setText(buildCountText());
 
         //prepare data
-        if (mediaEntities != null) {
+        if (mediaEntities != null && !momentsRestored) {
             progressHud.showLoading();
             // Conversion runs off the main thread and its result is delivered on the main thread.
             // The loading indicator is hidden on both success and error.
@@ -513,8 +525,11 @@
             privacyTV.setVisibility(View.VISIBLE);
             permissionPS.setVisibility(View.GONE);
         } else {
-            // Normalized the same way as in the click handler and convertMedia.
-            privacyValue = PreferenceStore.getInstance().getString("PrivacySpinner_privacy", "private");
+            // A value carried over from a recreated screen wins over the saved default; on a first
+            // launch privacyValue is still null here. Normalized the same way as in the click
+            // handler and convertMedia.
+            if (TextUtils.isEmpty(privacyValue))
+                privacyValue = PreferenceStore.getInstance().getString("PrivacySpinner_privacy", "private");
             if (TextUtils.isEmpty(privacyValue)
                     || "null".equalsIgnoreCase(privacyValue))
                 privacyValue = "private";
@@ -649,6 +664,14 @@
             }
         });
 
+        // A screen recreated after its moments were lost has nothing to show or hand on, so it
+        // reports an empty selection and closes, as updateCounts does when the list runs empty.
+        if (payloadLost) {
+            EventBus.getDefault().post(new ItemListHolder(new ArrayList<>()));
+            finish();
+            return;
+        }
+
         // The album setup runs after the callback is installed, as the last step of view
         // initialisation.
         setupAlbum();
@@ -669,16 +692,71 @@
         from = getIntent().getStringExtra("from");
         member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId);
         // Removing the sticky event both reads it and prevents a later screen from picking up the
-        // same payload; without one, every list stays null.
+        // same payload; without one, the lists come from a carried-over state if there is one,
+        // and otherwise stay null.
         tagPayload = EventBus.getDefault().removeStickyEvent(TagMediaBundle.class);
 
+        Object retained = getLastCustomNonConfigurationInstance();
         if (tagPayload != null) {
             momentList = tagPayload.moments;
             selectedTags = tagPayload.selectedTags;
             mediaEntities = tagPayload.mediaEntities;
             pendingMoments = tagPayload.pendingMoments;
             tagEntity = tagPayload.tagEntity;
-        }
+        } else if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else if (savedInstanceState != null) {
+            // Recreated, for example after the process was killed, with nothing left to edit.
+            payloadLost = true;
+        }
+    }
+
+    /**
+     * What a configuration change must carry over to the recreated screen: the payload's lists,
+     * the moments as edited so far and the privacy choice, none of which can be read again from
+     * the intent.
+     */
+    public static class RetainedState {
+        public TagMediaBundle tagPayload;
+        public List<NMoment> momentList;
+        public List<MediaEntity> mediaEntities;
+        public List selectedTags;
+        public List pendingMoments;
+        public TagEntity tagEntity;
+        public PigUploadPermissionActivity.UploadPermission permissionConfig;
+        public String privacyValue;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing was delivered, so there is nothing worth handing to the next instance.
+        if (tagPayload == null && momentList == null && mediaEntities == null)
+            return null;
+        RetainedState state = new RetainedState();
+        state.tagPayload = tagPayload;
+        state.momentList = momentList;
+        state.mediaEntities = mediaEntities;
+        state.selectedTags = selectedTags;
+        state.pendingMoments = pendingMoments;
+        state.tagEntity = tagEntity;
+        state.permissionConfig = permissionConfig;
+        state.privacyValue = privacyValue;
+        return state;
+    }
+
+    private void restoreState(RetainedState state) {
+        tagPayload = state.tagPayload;
+        momentList = state.momentList;
+        mediaEntities = state.mediaEntities;
+        selectedTags = state.selectedTags;
+        pendingMoments = state.pendingMoments;
+        tagEntity = state.tagEntity;
+        permissionConfig = state.permissionConfig;
+        privacyValue = state.privacyValue;
+        // Raw media count as converted only once convertMedia replaced the payload's moments; if
+        // the previous instance went away mid-conversion, setupAlbum converts them again.
+        momentsRestored = mediaEntities != null && momentList != null
+                && (tagPayload == null || momentList != tagPayload.moments);
     }
 
     @Override
